The number picker makes the user choose even when there is no real choice. Every customer detail entry becomes its own row, so a customer whose entries all carry the same mobile number sees that number several times. Even with exactly one number, nothing is selected, and Get OTP only shows "Select one number" until the row is tapped.

Each distinct number should appear once. When only one distinct number remains, it should already be selected so Get OTP works straight away. Lists with several distinct numbers, and the requests they send, should behave as they do now.

Today `initViews` walks the `custdet` list of the first login body and adds one map to `mobileItems` for every entry, with `custdetBean.getMobile()` under "maintext". The comment above that loop says it outright: a repeated number gives repeated rows. A second loop then sets "checked" to false on every map. `clickState` stays empty until the row click listener runs. The Get OTP handler refuses to do anything while `clickState` is empty and only shows the "Select one number" toast.

Two awkward cases follow. First, a customer with several detail entries that share one mobile number gets a list of identical radio rows. Picking any of them sends the same request, so the list only adds confusion. Second, a customer with a single number still has to tap that lone row before Get OTP does anything. That costs an extra step and shows a misleading toast when there is nothing to choose. The second case becomes much more common once duplicates are folded together, so the two belong to the same change: the list should show real choices, and skip the choosing when there is only one.

For de-duplication I keep a `HashSet<String>` of the numbers already added while building the rows. I key it on `String.valueOf(custdetBean.getMobile())`. That works whatever type `getMobile()` returns, probably a String, and it does not throw if the value is null. `HashSet.add` returns false for a value already present, which is exactly the signal to skip the entry. I still log the skipped value through `LogUtil.Logs` with the existing "getmobile" tag, so the raw data can be traced. The first occurrence wins, so the rows keep the order in which numbers first appear in `custdet`. This needs a `java.util.HashSet` import beside the existing `HashMap` one.

I compare the strings exactly, with no trimming and no normalising of country prefixes. The number in "maintext" is sent unchanged as `request.setMobile(selectedMobile)`. If I merged "9876543210" with " 9876543210" or "+919876543210", I would be guessing which form the server wants. A null mobile stays as it is now: it becomes the key "null", and `SimpleAdapter`'s binder still hides a null value as before.

I could de-duplicate later, in the adapter or in the Get OTP loop. But the rows, the checked flags and `selectedIndex` all index into `mobileItems`, so the list itself should hold distinct numbers. That keeps the click listener's position-based `mobileItems.get(position)` consistent with what is drawn.

For the pre-selection, I keep the loop that resets every "checked" flag to false, because the Get OTP handler casts each value to Boolean and needs every row set. Right after it, if `mobileItems.size() == 1`, I set that row's flag to true and set `clickState` to "clicked". I do this before `setAdapter`, so `SimpleAdapter` binds the Boolean to `rb_Choice` and the radio button is drawn checked on first layout, with no `notifyDataSetChanged` needed. I do not call `numberListView.setItemChecked`. The file never relies on the ListView's own choice state, only on the flags in the maps.

I considered pre-selecting the first row whenever the list is non-empty. I rejected it because with two distinct numbers it would quietly send the OTP to whichever came first, when the user should decide. I also considered skipping the screen entirely for a single number and firing the request at once. That would remove the user's chance to go back to sign-in via `backText` before an OTP is sent, and it would change the flow more than the task asks.

Edge cases follow from this. An empty `custdet` gives an empty list, no pre-selection, and the same toast as before. A single row that the user taps again still goes through the click listener, which clears all flags and sets that one, so nothing changes. Two distinct numbers behave exactly as today. Comments need mending in three places so they stay true. The `clickState` field note currently says it is set only on the first row tap. The loop comment describes repeated rows. The Get OTP comment claims that exactly one flag is true only after a row tap.

As a worked example, suppose `custdet` holds two entries, both with mobile "9876543210". Now the list shows two identical unchecked rows, and pressing Get OTP shows "Select one number". After the change the list shows one row, already checked. Pressing Get OTP sets `selectedIndex` to 0 and sends one request with mobile "9876543210" and code 1003. Suppose instead `custdet` holds "1111111111", "2222222222" and "1111111111". Now there are three unchecked rows. After the change there are two, "1111111111" then "2222222222", both unchecked, and the user must still tap one.

A test should pin down several things. It should check that duplicate numbers collapse to one row in first-seen order. It should check that a single distinct number leaves `mobileItems.get(0).get("checked")` true and `clickState` non-empty before any tap, and that Get OTP then sends exactly one request. It should also check that two distinct numbers still start all unchecked, with the toast shown on Get OTP.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectMobileNumberFragment extends Fragment implements Servermanager.ServerResponseHandler {
@@ -50,8 +51,8 @@
     UserLoginResponse loginResponse;
     Servermanager serverManager;
     /**
-     * Set to "clicked" on the first row tap and never cleared; until then the Get OTP button only
-     * shows a toast.
+     * Set to "clicked" on the first row tap, or right away when the list holds a single number,
+     * and never cleared; until then the Get OTP button only shows a toast.
      */
     String clickState="";
     /**
@@ -142,8 +143,16 @@
         UserLoginResponse.BodyBean loginBody = loginResponse.getBody().get(0);
         List<UserLoginResponse.BodyBean.CustdetBean> custDet = loginBody.getCustdet();
 
-        // One row per customer detail entry, so a repeated number gives repeated rows.
+        // One row per distinct number. Customer detail entries that repeat a number already
+        // listed are skipped, so the same number never shows up twice; the first occurrence
+        // keeps its place in the list.
+        HashSet<String> seenMobiles = new HashSet<String>();
         for(UserLoginResponse.BodyBean.CustdetBean custdetBean:custDet){
+            String mobileKey = String.valueOf(custdetBean.getMobile());
+            if (!seenMobiles.add(mobileKey)) {
+                LogUtil.Logs("getmobile","duplicate"+custdetBean.getMobile());
+                continue;
+            }
             HashMap<String, Object> mobileItem = new HashMap<String, Object>();
 
             mobileItem.put("maintext",custdetBean.getMobile());
@@ -154,10 +163,18 @@
 
 
 
-        // Every row starts unchecked. The Get OTP handler casts this value to Boolean, so each row
-        // needs it set.
+        // Every row starts unchecked, unless it is the only one. The Get OTP handler casts this
+        // value to Boolean, so each row needs it set.
         for (HashMap<String, Object> mobileItem : mobileItems) {
             mobileItem.put("checked", false);
+        }
+
+        // With a single number there is nothing to choose, so that row starts checked and the
+        // Get OTP button works straight away without a row tap. This runs before the adapter is
+        // set, so the radio button is drawn checked on first layout.
+        if (mobileItems.size() == 1) {
+            mobileItems.get(0).put("checked", true);
+            clickState = "clicked";
         }
 
         numberListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -213,8 +230,9 @@
         getOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request goes out for each row whose flag is true. After any row tap exactly
-                // one flag is true, so one request is sent.
+                // A request goes out for each row whose flag is true. After any row tap, or when
+                // the only row was checked up front, exactly one flag is true, so one request is
+                // sent.
                 if(clickState!=null && !clickState.isEmpty()) {
                     for (int i=0;i<mobileItems.size();i++) {
                         if ((Boolean)mobileItems.get(i).get("checked")) {
